The crucible JEI test pins the slot layout of only two of the category's four recipes, uru_ingot and shattered_singularity. The uru_block and prime_ingot_block layouts are never looked at. If one of them had no layout at all, the test would still pass. It would also pass if one of them put a slot off the crucible's input row or output positions. The test should prove that every recipe in the category gets exactly one layout and that each layout follows the crucible grid. The order the layout map returns slots in should not affect that check.

Today the test gathers the layouts into a map keyed by recipe id with Collectors.toMap. That catches two layouts for one recipe but nothing else. It then reads back only the uru and singularity entries and compares each, flattened by the slots helper, against a fixed string. Nothing checks that the map holds an entry for uru_block or prime_ingot_block. If the runtime skipped one of them, laid.get would simply never be called with its id. The only thing said about the other two recipes is that the category lists them.

A layout's geometry is spelled out only in a comment: inputs run along y 105 at x 36, 53, 70, 87, 17 apart, the fifth wraps to 36,122, and outputs sit at 41,32 and 83,32. That rule is the category's contract, and it is worth checking against every recipe rather than only the two with hand-written strings. I don't want to write out full expected strings for uru_block and prime_ingot_block. I would have to guess their exact stacks, and the slots helper depends on the map's iteration order, as its own doc admits.

So I want a second helper, assertOnGrid, that takes a LaidOutRecipe and checks its slots structurally. It sorts the slots by index with Comparator.comparingInt, so the map order does not matter, and then walks them while counting inputs and outputs. The checks are these. Indices run 0, 1, 2, … with no gaps. No input comes after an output. The n-th input sits at x 36 + 17·(n % 4), y 105 + 17·(n / 4). The first output sits at 41,32, the second at 83,32, and there is no third. Every slot holds at least one stack. At the end it asserts at least one input and one output. Each failure message names the recipe id, and the per-slot ones also name the slot index, so a broken recipe is easy to find.

For uru, the sorted slots are index 0 input (count 0 gives 36,105), index 1 input (53,105), index 2 output (41,32) and index 3 output (83,32). All four match the existing string. For the singularity, input count 4 gives x = 36 + 17·0 = 36 and y = 105 + 17·1 = 122. That is slot 4's position in the expected string, so the wrap rule agrees with what is already pinned. The two string assertions stay exactly as they are. The grid check adds to them and replaces nothing.

To prove every recipe has a layout, I pull the four expected recipes into a Set variable. The existing category assertion then compares that same set against Set.copyOf(jei.getRecipes(uid)), so that check stays as strict as before. Next, I assert that the layout map's key set equals the ids of those recipes, mapped through func_199560_c. Together with toMap's duplicate check, this means exactly one layout per recipe. Finally, laid.values().forEach(JeiTest::assertOnGrid) runs the grid check on all four layouts, including uru_block and prime_ingot_block.

The comment above toMap says that duplicates fail there. I extend it to say that the key-set check catches a missing layout, so the comment stays true. The slots helper's doc still holds, since that helper is unchanged and still follows map order.

One edge case needs care. Inside the loop header I name the loop variable slot and the comparator lambda's parameter t. That avoids any confusion with the s and u locals used later in the test. Comparator is the only new import; var and toList are already in reach given the file's existing use of toList. The no-third-output rule assumes the category has only the two output positions the comment describes. If a recipe ever needs more, the failure message says so directly.

What the test now pins is this: the category's recipe set is exactly the four recipes, and every one of them has exactly one layout. Each layout has contiguous indices, inputs before outputs, inputs on the 17-step grid from 36,105 wrapping every four, outputs at 41,32 and then 83,32, and no empty slot. The detailed strings for uru and the singularity remain the precise check.

@@ -14,6 +14,7 @@
 import com.raldalix.decursiomod.core.jei.recipecategories.CrucibleRecipeCategory;
 import com.raldalix.decursiomod.recipes.crucible.CrucibleRecipe;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,36 @@
                 .collect(Collectors.joining("; "));
     }
 
+    /**
+     * Checks that a layout keeps to the crucible grid. Slots are taken in index order, so unlike
+     * the slots helper this does not depend on the layout map's iteration order. Indices run from
+     * 0 without gaps and all inputs come before the outputs. The n-th input sits at x 36 + 17 *
+     * (n % 4), y 105 + 17 * (n / 4); the first output at 41,32 and the second at 83,32, with no
+     * third. Every slot holds at least one stack.
+     */
+    static void assertOnGrid(LaidOutRecipe laid) {
+        ResourceLocation id = ((CrucibleRecipe) laid.recipe()).func_199560_c();
+        int inputs = 0, outputs = 0;
+        for (var slot : laid.layout().slots.values().stream().sorted(Comparator.comparingInt(t -> t.index)).toList()) {
+            String where = "slot " + slot.index + " of " + id;
+            assertEquals(inputs + outputs, slot.index, where + " breaks the index sequence");
+            assertFalse(slot.stacks.isEmpty(), where + " holds no stack");
+            if (slot.input) {
+                assertEquals(0, outputs, where + " is an input after an output");
+                assertEquals(36 + 17 * (inputs % 4), slot.x, where + " x");
+                assertEquals(105 + 17 * (inputs / 4), slot.y, where + " y");
+                inputs++;
+            } else {
+                assertTrue(outputs < 2, where + " is a third output");
+                assertEquals(outputs == 0 ? 41 : 83, slot.x, where + " x");
+                assertEquals(32, slot.y, where + " y");
+                outputs++;
+            }
+        }
+        assertTrue(inputs > 0, id + " has no input slot");
+        assertTrue(outputs > 0, id + " has no output slot");
+    }
+
     @Test
     void theCrucibleCategoryListsAndLaysOutEveryCrucibleRecipe() {
         StandInLoader.load(Dist.CLIENT);
@@ -61,12 +92,16 @@
         CrucibleRecipe uru = recipe("uru_ingot"), singularity = recipe("shattered_singularity");
         // Comparing as sets ignores the order the runtime returns recipes in. These four recipes
         // must be all that the category holds.
-        assertEquals(Set.of(uru, singularity, recipe("uru_block"), recipe("prime_ingot_block")), Set.copyOf(jei.getRecipes(uid)));
+        Set<CrucibleRecipe> all = Set.of(uru, singularity, recipe("uru_block"), recipe("prime_ingot_block"));
+        assertEquals(all, Set.copyOf(jei.getRecipes(uid)));
 
         // The map is keyed by recipe id. toMap throws on a duplicate key, so two layouts for one
-        // recipe would fail here.
+        // recipe would fail here, and the key check below fails if any recipe has no layout.
         Map<ResourceLocation, LaidOutRecipe> laid = jei.getLayouts(uid).stream()
                 .collect(Collectors.toMap(l -> ((CrucibleRecipe) l.recipe()).func_199560_c(), l -> l));
+        assertEquals(all.stream().map(CrucibleRecipe::func_199560_c).collect(Collectors.toSet()), laid.keySet());
+        // Every layout, not only the two spelled out below, must keep to the crucible grid.
+        laid.values().forEach(JeiTest::assertOnGrid);
         LaidOutRecipe u = laid.get(uru.func_199560_c()), s = laid.get(singularity.func_199560_c());
         // Inputs run along y 105 at x 36, 53, 70, 87 (17 apart) and the fifth wraps to 36,122.
         // Outputs sit at 41,32 and 83,32. The singularity's slot 4 holds two alternative stacks.
